The ranked feed row binding is one long method that keeps calling list.get(position), picks the rank badge through a ten-case switch, and parses the top picture fragilely. A picture list that starts with "|", is only "|", or whose first name is shorter than six characters throws while the list scrolls. A name that is not .jpg or .png sends Glide an empty URL.

Please rewrite the binding into clear per-part steps that read the model once. Those picture values should no longer crash the row. Everything that binds correctly today must look the same.

Holder.init binds a row in a single pass. It reads the type and uid from list.get(position), fills work, identity and the sex icon, and sets the avatar click listener. It then toggles the two dividers, shows or hides the rank badge, and picks the badge through a switch over positions 0 to 9. After that it fills the text fields, builds the avatar URL and finally the post picture. Every field access goes back through list.get(position), about twenty times per bind. The parts are only told apart by comments, so the picture logic, which is the fragile part, is buried at the bottom of a method that also does everything else.

The picture code is where the real trouble is. It takes getToppic().split("\\|")[0] and then firstImg.substring(0,6), with no check on either step. With "|abcdef12.jpg|x.png" the first element is the empty string, and substring(0,6) throws StringIndexOutOfBoundsException. With "|" the value is probably not empty to CommonUtil.isEmpty, but Java's split drops trailing empty strings, so the array is empty and [0] throws ArrayIndexOutOfBoundsException. With "a.png", five characters, substring(0,6) throws again. All of these happen inside getView, so one bad record takes down the list while it scrolls.

The extension handling is loose too. It runs contains(".jpg") and replace on the whole URL, so a ".jpg" inside the six-character folder part would be rewritten as well. Any other extension leaves imgUrl as the empty string, and that empty string is handed to Glide as a real load. The user then sees logo_img only because the error drawable happens to be the same as the placeholder.

My plan is to keep init as the entry point, but make it read the model once into a local item. It stores the type and uid on the Holder and then calls one bind step per part: user, dividers, rank, content, avatar and picture. The Holder already declares an id field that init currently shadows with a local, so I put that field to use and add a type field next to it.

The avatar click listener stays as it is, including its comment. It is still a fresh anonymous listener set on every bind, and it now reads the Holder's type and id. Those hold exactly the values the old captured locals had, because the listener is replaced whenever they change. I considered making the Holder itself the listener and setting it once in getView. That would change getView as well and is not needed for this rewrite, so I leave getView alone.

The rank switch becomes a table: a static int array of the ten dengji drawables, in rank order. bindRank then shows the badge and sets RANK_BADGES[position] when position is less than the array length, and otherwise sets the badge INVISIBLE. Since the array has ten entries, "less than 10" matches the old "greater than 9 hides" test exactly. Positions 0 to 9 get the same drawables as before, and position 12 still keeps its old image but hidden, so the comment keeps its example and only gains a mention of the table. I keep @SuppressLint("NewApi") on the two steps that call getDrawable, bindUser and bindRank, rather than on init, which no longer calls it.

For the picture I add two small static helpers on the adapter, next to getItemId. They touch no views, and an inner Holder class cannot hold static methods.

The first helper, firstPicture, returns the first name in the "|"-separated list that is not blank, or null if there is none. A null or empty toppic goes through CommonUtil.isEmpty, the same check the current code uses, and returns null. The second helper, appPicture, returns null for a name shorter than six characters, since the folder rule needs six. For a name ending in .jpg or .png it returns the name with "_app" put before that final extension. For any other name it returns null.

bindPicture hides the frame when firstPicture gives null. When appPicture gives null, the frame stays visible and shows logo_img directly instead of asking Glide for an empty URL. Otherwise it builds the album URL from the uid, the first six characters of the name and the variant name, with the same host and path shape as today, and loads it with the same Glide options.

Here is what that means for concrete values. For "abcdef12.jpg|x.png" both the old and the new code request albums/<uid>/abcdef/abcdef12_app.jpg. For "|abcdef12.jpg|x.png" the old code throws on substring, while the new code skips the empty entry and requests the same abcdef12_app.jpg URL. For "abc.gif" the old code takes folder "abc.gi", finds neither extension and loads "", which ends in logo_img. The new code gets null from appPicture and shows logo_img without a request, so the screen looks the same. For "a.png" and for "|" the old code crashes; the new code shows the logo for the first and hides the frame for the second.

One narrow case changes on purpose. A name like "abcdef.jpg.bak" used to become "abcdef_app.jpg.bak" because replace hit the inner ".jpg". Now it counts as an unsupported extension and shows the logo, because only a final extension picks the variant.

Hiding the frame also gains a Glide.clear(blog_img). Today, when a recycled row moves to a post without a picture, the frame goes GONE, but a load started for the previous position can still finish into the hidden view. Clearing it cancels that request and releases the bitmap. The logo branch clears for the same reason before it calls setImageResource, so a late load cannot paint over the logo. Glide.clear(View) comes from the Glide version the file already uses, given the animate and crossFade calls, so no new import is needed.

The content and avatar steps only swap list.get(position) for item. The text fields, the introduce focus handling, the date formatting, the province-comma-city address and CommonUtil.setLevel keep their exact calls. The avatar URL still appends the photo value after "?" as a cache key, which Glide's cache depends on, so that form stays as it is. I update the picture comments that would otherwise be false: the old one says the first entry is used and that imgUrl is left empty for other extensions.

The fragment builds this adapter with getActivity() and a list, and the constructor, getCount, getItem and getItemId are unchanged, so those callers compile and behave as before.

The new helpers are pure static functions, so they are easy to pin down in tests. firstPicture should turn "|abcdef12.jpg|x.png" into "abcdef12.jpg", and give null for "", "|" and " | ". appPicture should turn "abcdef12.png" into "abcdef12_app.png", and give null for "a.png", "abc.gif" and "abcdef.jpg.bak". A row-level check should show the dengji_j badge visible at position 9 and the badge invisible at position 10. It should also check that a post without pictures, bound into a row recycled from one with a picture, ends up with the frame GONE.

@@ -47,6 +47,15 @@
 	private Context context;
 	private ArrayList<ChancelWeiboTModel> list = null;
 	
+	/**
+	 * Rank badges for the top positions in rank order: index 0 is the badge of the first row.
+	 */
+	private static final int[] RANK_BADGES = {
+			R.mipmap.dengji_a, R.mipmap.dengji_b, R.mipmap.dengji_c, R.mipmap.dengji_d,
+			R.mipmap.dengji_e, R.mipmap.dengji_f, R.mipmap.dengji_g, R.mipmap.dengji_h,
+			R.mipmap.dengji_i, R.mipmap.dengji_j
+	};
+	
 	public ChanelWeiboTAdapter(Context context, ArrayList<ChancelWeiboTModel> list) {
 		super();
 		this.context = context;
@@ -66,6 +75,40 @@
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+	
+	/**
+	 * Returns the first non-blank name in a "|"-separated picture list, or null when there is
+	 * none. For example, "|abcdef12.jpg|x.png" gives "abcdef12.jpg", while "" and "|" give null.
+	 */
+	private static String firstPicture(String pictures){
+		if(CommonUtil.isEmpty(pictures)){
+			return null;
+		}
+		for(String name : pictures.split("\\|")){
+			if(name.trim().length() > 0){
+				return name;
+			}
+		}
+		return null;
+	}
+	
+	/**
+	 * Returns the "_app" variant of an album picture name, put before a final .jpg or .png
+	 * extension, so "abcdef12.jpg" gives "abcdef12_app.jpg". Returns null for a name shorter
+	 * than the six characters that name its album folder, or with any other extension.
+	 */
+	private static String appPicture(String name){
+		if(name.length() < 6){
+			return null;
+		}
+		if(name.endsWith(".jpg")){
+			return name.substring(0, name.length() - 4) + "_app.jpg";
+		}
+		if(name.endsWith(".png")){
+			return name.substring(0, name.length() - 4) + "_app.png";
+		}
+		return null;
 	}
 
 	/**
@@ -158,25 +201,45 @@
 		private RelativeLayout ly_level;
 		
 		private String id;
-		
-		@SuppressLint("NewApi")
+		private String type;
+		
+		/**
+		 * Binds every part of the row for the given position from the one model read here. Each
+		 * part sets its views on every bind, because the row may be recycled from another
+		 * position.
+		 */
 		private void init(int position){
 			final Resources source = context.getResources();
-			
-			String type = list.get(position).getType();
-			String id = list.get(position).getUid();
-			
+			ChancelWeiboTModel item = list.get(position);
+			
+			type = item.getType();
+			id = item.getUid();
+			
+			bindUser(item, source);
+			bindDividers(position);
+			bindRank(position, source);
+			bindContent(item, source);
+			bindAvatar(item);
+			bindPicture(item);
+		}
+		
+		/**
+		 * Fills the work, identity and sex views and the avatar click listener from the type and
+		 * uid stored by init.
+		 */
+		@SuppressLint("NewApi")
+		private void bindUser(ChancelWeiboTModel item, Resources source){
 			if("1".equals(type)){
-				work.setText(list.get(position).getWork());
-				identity.setText(list.get(position).getIdentity());
-				if("男".equals(list.get(position).getSex())){
+				work.setText(item.getWork());
+				identity.setText(item.getIdentity());
+				if("男".equals(item.getSex())){
 					sex.setImageDrawable(source.getDrawable(R.mipmap.boy));
 				}else{
 					sex.setImageDrawable(source.getDrawable(R.mipmap.girl));
 				}
 			}else{
 				sex.setImageDrawable(source.getDrawable(R.mipmap.save));
-				work.setText(list.get(position).getComaddr());
+				work.setText(item.getComaddr());
 				identity.setText("");
 			}
 			
@@ -199,6 +262,9 @@
 					((Activity) context).overridePendingTransition(R.anim.push_left_in, R.anim.push_left_out);
 				}
 			});
+		}
+		
+		private void bindDividers(int position){
 			// The first row has no divider above it. Both branches are needed, since a recycled
 			// row may come from a position that hid them.
 			if(position == 0){
@@ -209,101 +275,82 @@
 				view_divider_top.setVisibility(View.VISIBLE);	
 			}
 			
-			// Only the top ten positions, 0 to 9, show a rank badge. For example, position 3 gets
-			// dengji_d, while position 12 keeps whatever image it had but is hidden.
-			if(position > 9) {
+		}
+		
+		@SuppressLint("NewApi")
+		private void bindRank(int position, Resources source){
+			// Only the top ten positions, 0 to 9, show a rank badge, taken in rank order from
+			// RANK_BADGES. For example, position 3 gets dengji_d, while position 12 keeps
+			// whatever image it had but is hidden.
+			if(position < RANK_BADGES.length) {
+				dengji.setVisibility(View.VISIBLE);
+				dengji.setImageDrawable(source.getDrawable(RANK_BADGES[position]));
+			} else {
 				dengji.setVisibility(View.INVISIBLE);
-			} else {
-				dengji.setVisibility(View.VISIBLE);
-			}
-			
-			switch (position){
-				case 0:
-					dengji.setImageDrawable(source.getDrawable(R.mipmap.dengji_a));
-					break;
-				case 1:
-					dengji.setImageDrawable(source.getDrawable(R.mipmap.dengji_b));
-					break;
-				case 2:
-					dengji.setImageDrawable(source.getDrawable(R.mipmap.dengji_c));
-					break;
-				case 3:
-					dengji.setImageDrawable(source.getDrawable(R.mipmap.dengji_d));
-					break;
-				case 4:
-					dengji.setImageDrawable(source.getDrawable(R.mipmap.dengji_e));
-					break;
-				case 5:
-					dengji.setImageDrawable(source.getDrawable(R.mipmap.dengji_f));
-					break;
-				case 6:
-					dengji.setImageDrawable(source.getDrawable(R.mipmap.dengji_g));
-					break;
-				case 7:
-					dengji.setImageDrawable(source.getDrawable(R.mipmap.dengji_h));
-					break;
-				case 8:
-					dengji.setImageDrawable(source.getDrawable(R.mipmap.dengji_i));
-					break;
-				case 9:
-					dengji.setImageDrawable(source.getDrawable(R.mipmap.dengji_j));
-					break;
-			}
-			String str = list.get(position).getIntroduce();
+			}
+		}
+		
+		private void bindContent(ChancelWeiboTModel item, Resources source){
+			String str = item.getIntroduce();
 			// Focus is turned off so the spannable introduction text does not take focus from the
 			// list row.
 			introduce.setText(MySpannableString.getWeiBoContent(context, str, introduce, 0));
 			introduce.setFocusable(false);
 			// The creation time is converted by DateUtils and then formatted for display by
 			// FormatDateTime.
-			tv_time.setText(FormatDateTime.formatDate(DateUtils.getDateToStringLong(list.get(position).getCreatetime())));
-			
-			tv_ping.setText(list.get(position).getDianping());
-			pic_num.setText(list.get(position).getImagenum());
-			address.setText(list.get(position).getProvince() + "," + list.get(position).getCity());
-			ticket_.setText(list.get(position).getTicket());
-			tv_name.setText(list.get(position).getName());
-			
-			String str_level = list.get(position).getLevel();
+			tv_time.setText(FormatDateTime.formatDate(DateUtils.getDateToStringLong(item.getCreatetime())));
+			
+			tv_ping.setText(item.getDianping());
+			pic_num.setText(item.getImagenum());
+			address.setText(item.getProvince() + "," + item.getCity());
+			ticket_.setText(item.getTicket());
+			tv_name.setText(item.getName());
+			
+			String str_level = item.getLevel();
 			// CommonUtil.setLevel fills the level container, icon and text from the level string.
 			CommonUtil.setLevel(str_level, ly_level, img_level, tv_level, source);
+		}
+		
+		private void bindAvatar(ChancelWeiboTModel item){
 			
 			// The avatar URL is built from the uid, and the photo value is appended after "?". A
 			// changed photo value therefore gives a different URL, which Glide treats as a new
 			// image. The image is rounded by GlideRoundTransform.
 			Glide.with(context).load("https://app.media-host.example/udata/avatar/" +id+ "/avatar_big.jpg?"
-					+list.get(position).getPhoto()).transform(new GlideRoundTransform(context)).diskCacheStrategy(DiskCacheStrategy.SOURCE)
+					+item.getPhoto()).transform(new GlideRoundTransform(context)).diskCacheStrategy(DiskCacheStrategy.SOURCE)
 					.animate(new ObjectAnimatorUtil()).into(image);
-			
-			String picture = list.get(position).getToppic();
-			// With no top picture, the whole image frame is hidden, so recycled rows do not show a
-			// previous post's image.
-			if(CommonUtil.isEmpty(picture)){ 
+		}
+		
+		private void bindPicture(ChancelWeiboTModel item){
+			String picture = firstPicture(item.getToppic());
+			// With no picture name in the list, the whole image frame is hidden and any load still
+			// running for the row's previous position is cancelled, so recycled rows do not show
+			// a previous post's image.
+			if(picture == null){
+				Glide.clear(blog_img);
 				framlayout.setVisibility(View.GONE);
 			}else {
 				framlayout.setVisibility(View.VISIBLE);
 				
 				//图片
-				String firstImg = list.get(position).getToppic().split("\\|")[0];
-				// Only the first of the "|"-separated pictures is shown. Its first six characters
-				// name the album subfolder. For example, "abcdef12.jpg|x.png" gives folder
-				// "abcdef" and the path uid/abcdef/abcdef12.jpg.
-				String getImg = firstImg.substring(0,6);
-				String str_imgUrl = "https://app.media-host.example/udata/albums/" + id + "/" + getImg +"/"+firstImg;
-				String imgUrl = "";
-				// Asks for the "_app" variant of the file, so "abcdef12.jpg" becomes
-				// "abcdef12_app.jpg". For other extensions imgUrl is left as the empty string.
-				if(str_imgUrl.contains(".jpg")){
-					imgUrl =  str_imgUrl.replace(".jpg", "_app.jpg");
-				}else if(str_imgUrl.contains(".png")){
-					imgUrl =  str_imgUrl.replace(".png", "_app.png");
+				// Only the first non-blank name of the "|"-separated pictures is shown. Its first
+				// six characters name the album subfolder, and the "_app" variant of the file is
+				// asked for. For example, "|abcdef12.jpg|x.png" gives folder "abcdef" and the
+				// path uid/abcdef/abcdef12_app.jpg.
+				String appImg = appPicture(picture);
+				if(appImg == null){
+					// A name too short for a folder, or without a .jpg or .png extension, has no
+					// variant to ask for, so logo_img is shown straight away.
+					Glide.clear(blog_img);
+					blog_img.setImageResource(R.mipmap.logo_img);
+				}else{
+					String imgUrl = "https://app.media-host.example/udata/albums/" + id + "/" + picture.substring(0,6) +"/"+appImg;
+					// logo_img is shown while the picture loads and is also used if loading fails.
+					Glide.with(context).load(imgUrl)
+					.dontAnimate().diskCacheStrategy(DiskCacheStrategy.SOURCE).crossFade()
+					.placeholder(R.mipmap.logo_img)
+					.error(R.mipmap.logo_img).into(blog_img);
 				}
-				
-				// logo_img is shown while the picture loads and is also used if loading fails.
-				Glide.with(context).load(imgUrl)
-				.dontAnimate().diskCacheStrategy(DiskCacheStrategy.SOURCE).crossFade()
-				.placeholder(R.mipmap.logo_img)
-				.error(R.mipmap.logo_img).into(blog_img);
 			}
 		}
 	}
